A user who has refused the phone permission for good can no longer call us from the contact screen. Choosing a phone number only shows a brief message that permissions are needed, and the number goes nowhere.

Give these users a way through: after the usual confirmation, the phone's dialer should open with the chosen number filled in, so they start the call themselves. The session must still close first, as for a direct call. Users who granted the permission keep the direct call. If the device has no app to take the number, tell the user instead of crashing.

The need shows in the refusal branch of onRequestPermissionsResult. When canAccesPhone fails, the code shows a toast saying permissions are required, and asks again only if shouldShowRequestPermissionRationale returns true. Once the user has chosen not to be asked again, that method returns false, so the toast is all that ever happens. From then on every tap on a phone number ends there, and the only cure is a trip to the system settings, which the message does not mention.

The cause is that the screen knows a single way to reach the phone. Every call case in onPositiveButton builds an ACTION_CALL intent, and ACTION_CALL needs CALL_PHONE. Android also offers ACTION_DIAL, which takes the same tel: address, opens the dialer with the number filled in and needs no permission, because the user presses the call button there. That is the natural fallback: the refusal is respected, and the number still gets where the user wants it.

There is a second dead end of the same sort. Each call case checks canAccesPhone again after the user confirms, and if it fails the case simply breaks. The user has said yes to a dialog and sees nothing at all. Whatever I do for the permission result has to cover this point too, since a confirmation offered without the permission passes through exactly this check.

I could open the dialer straight from the permission result. I prefer not to, because leaving for the phone also ends the session through FuncionesBr.cerrarSesion, and today that happens only after an explicit yes. So the refusal path raises the same confirmation through showAlert with the same request code, and the positive answer decides between the two actions. The user then gets one consistent question whichever way the phone is reached.

Using ACTION_DIAL for everybody would be simpler still and would make the permission pointless. It would also take the direct call away from users who granted it, which nobody wants. The choice therefore depends on canAccesPhone at the moment of confirmation: ACTION_CALL when it passes, ACTION_DIAL when it does not.

The four call cases differ only in the string resource that holds the number. Putting the choice of action into each of them would repeat it four times, together with the flags, the session close and the handling of a missing phone app. I gather that into one private method, abrirTelefonoConNumero, which takes the resource id, and each case becomes a single call. The intent flags stay as they are, and the session is still closed before startActivity. I keep that order on purpose: I have not checked what cerrarSesion launches, and anything it starts after the dialer could cover it.

In the permission result there are now three outcomes when the permission is absent. If a rationale is still allowed, the existing toast appears and the permission is requested again, as today. If the refusal is final, a different toast says that the dialer can be opened with the number, and the confirmation follows. The old wording would be misleading there, because a permission is no longer required to go on.

The third outcome covers results that should not lead to the dialer. Android can deliver empty arrays when a permission request is interrupted, for instance when a second request arrives while one is pending. The rationale may be false then although the user has refused nothing, so I test grantResults.length == 0 and keep the present toast. INITIAL_REQUEST also shares this branch, but no case in onPositiveButton matches it, so a confirmation under that code would lead nowhere. It keeps the toast alone as well.

Take a final refusal: requestCode 102, grantResults holding a single PERMISSION_DENIED, and a rationale of false. Under the present lines the toast about required permissions appears, the inner if is skipped, and the flow stops. Under the new lines volverAPedir is false, the array length is 1 and the code is not INITIAL_REQUEST, so the new toast appears and showAlert runs with 102. If the user accepts, the matching case calls abrirTelefonoConNumero, canAccesPhone returns false, and the intent goes out with ACTION_DIAL and the number after tel:.

Take instead a first refusal with the same code, where the rationale is true. Both versions show the required-permissions toast and call requestPermissions with INITIAL_PERMS and 102, so the user gets the second chance they get now. With the permission granted, the branch is not entered, the confirmation is raised as before, and a yes sends ACTION_CALL with the same number and flags.

ACTION_DIAL brings one new exposure. A tablet without a phone app may have nothing to handle it, and startActivity then throws ActivityNotFoundException. Until now a user without the permission never reached startActivity, so I must not turn a silent stop into a crash. Asking resolveActivity beforehand looks tidy, but from Android 11 on package visibility can make it return null even though a dialer exists, which would hide the fallback from people who can use it. Catching the exception is more reliable, and it needs one import.

The catch also covers ACTION_CALL, which would throw in the same way today if nothing handled it, and the user then reads that no application was found. The session is already closed at that point. That is a little unfortunate, but the user has confirmed leaving, and reversing the order carries the risk I described for the ordinary case.

Some comments have to follow. The one at the top of onPositiveButton says that a failed check does nothing further, which stops being true, and the one above the call codes in onRequestPermissionsResult describes only the toast and the repeated request. The class description should mention the dialer as well. Outside this class nothing needs to move: the settings screen and the menu adapter open this activity with an intent that names the class, and the new method is private.

A test should pin down the action for each state of the permission: confirming a call with it granted sends ACTION_CALL, and confirming without it sends ACTION_DIAL, both with the right number for each of the four codes. For the permission result it should check that a final refusal raises the confirmation under the original code, that a refusal with the rationale still allowed requests again and raises none, and that an empty result or INITIAL_REQUEST shows only the toast. A last case should have startActivity throw ActivityNotFoundException and expect the message rather than a crash.

@@ -6,7 +6,9 @@
  * through onInteractionFragment. On API 23 and later a phone call first needs CALL_PHONE, which is
  * requested under the action's own code so the permission result can raise the matching yes/no
  * dialog. A positive answer reaches onPositiveButton, which calls FuncionesBr.cerrarSesion and
- * then opens the mail chooser or places the call. Each resume logs a Firebase screen view.
+ * then opens the mail chooser or places the call. When the permission is refused for good, the
+ * same dialog leads to the dialer with the number filled in. Each resume logs a Firebase screen
+ * view.
  */
 package gartemex.bursanet.moduloContactoAcercaDeEstaApp;
 
@@ -24,6 +26,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -235,9 +238,9 @@
 
     @Override
     public void onPositiveButton(int requestCode) {
-        // Each call case builds its intent first, but calls cerrarSesion and starts the activity
-        // only if canAccesPhone still passes when the user confirms. If the check fails at that
-        // point, the case does nothing further. The mail case has no such check.
+        // Each call case hands its number to abrirTelefonoConNumero, which checks canAccesPhone
+        // once the user has confirmed and uses the dialer if the permission is missing. The mail
+        // case has no such check.
         switch (requestCode){
             case ContactoFragment.REQUEST_CORREO:
                 // Uri.fromParts("mailto", address, null) yields a mailto URI with no fragment
@@ -250,49 +253,16 @@
                 startActivity(Intent.createChooser(mail,"Enviar correo..."));
                 break;
             case ContactoFragment.REQUEST_TEL_GARTEMEX_1:
-                String numUno = getResources().getString(R.string.txt_tel_gartemex_1_1);
-                // ACTION_CALL places the call without the dialer's confirmation step, which is why
-                // it needs CALL_PHONE.
-                Intent intentUno = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numUno));
-                // NEW_TASK together with CLEAR_TASK starts the call activity in its task after
-                // clearing any activities already there.
-                intentUno.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (canAccesPhone()){
-                    FuncionesBr.cerrarSesion(context,activity,null,null);
-                    startActivity(intentUno);}
-                break;
-            // Same flow as the first call, using the number from txt_tel_gartemex_2_1.
+                abrirTelefonoConNumero(R.string.txt_tel_gartemex_1_1);
+                break;
             case ContactoFragment.REQUEST_TEL_GARTEMEX_2:
-                String numDos = getResources().getString(R.string.txt_tel_gartemex_2_1);
-                Intent intentDos = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numDos));
-                intentDos.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (canAccesPhone()){
-                    FuncionesBr.cerrarSesion(context,activity,null,null);
-                    startActivity(intentDos);
-
-                }
-                break;
-            // Same flow, using txt_tel_bursanet_1_1.
+                abrirTelefonoConNumero(R.string.txt_tel_gartemex_2_1);
+                break;
             case ContactoFragment.REQUEST_TEL_BURSANET_1:
-                String numTres= getResources().getString(R.string.txt_tel_bursanet_1_1);
-                Intent intentTres = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numTres));
-                intentTres.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (canAccesPhone()){
-                    FuncionesBr.cerrarSesion(context,activity,null,null);
-                    startActivity(intentTres);
-
-                }
-                break;
-            // Same flow, using txt_tel_bursanet_2_1.
+                abrirTelefonoConNumero(R.string.txt_tel_bursanet_1_1);
+                break;
             case ContactoFragment.REQUEST_TEL_BURSANET_2:
-                String numCuatro = getResources().getString(R.string.txt_tel_bursanet_2_1);
-                Intent intentCuatro = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numCuatro));
-                intentCuatro.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (canAccesPhone()){
-                    FuncionesBr.cerrarSesion(context,activity,null,null);
-                    startActivity(intentCuatro);
-
-                }
+                abrirTelefonoConNumero(R.string.txt_tel_bursanet_2_1);
                 break;
 
         }
@@ -359,6 +329,29 @@
 
         }
 
+    }
+
+    /**
+     * Closes the session and leaves for the phone with the number held in the given string
+     * resource. With CALL_PHONE granted the call is placed directly; without it the dialer opens
+     * with the number filled in and the user starts the call there.
+     */
+    private void abrirTelefonoConNumero(int idTelefono){
+        String numero = getResources().getString(idTelefono);
+        // ACTION_CALL places the call without the dialer's confirmation step, which is why it
+        // needs CALL_PHONE. ACTION_DIAL needs no permission.
+        String accion = canAccesPhone() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(accion, Uri.parse("tel:"+numero));
+        // NEW_TASK together with CLEAR_TASK starts the phone activity in its task after clearing
+        // any activities already there.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        FuncionesBr.cerrarSesion(context,activity,null,null);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without telephony, such as some tablets, may have no app for the number.
+            Toast.makeText(activity,"No se encontró una aplicación para realizar la llamada.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -390,7 +383,8 @@
 
             // The calls (102-105) ask under their own action code, which the confirmation then
             // carries. If the permission is denied, a toast is shown and the permission is
-            // requested again, unless the user chose not to be asked again.
+            // requested again. If the user chose not to be asked again, the confirmation is shown
+            // all the same and leads to the dialer.
             case ContactoFragment.REQUEST_TEL_GARTEMEX_1: case ContactoFragment.REQUEST_TEL_GARTEMEX_2: case ContactoFragment.REQUEST_TEL_BURSANET_1: case ContactoFragment.REQUEST_TEL_BURSANET_2:
             // INITIAL_REQUEST shares the call branch, so it too ends in a dialog carrying
             // INITIAL_REQUEST, which no case in onPositiveButton matches.
@@ -398,9 +392,17 @@
                 // The current permission state is checked through canAccesPhone rather than by
                 // reading grantResults.
                 if (!canAccesPhone()) {
-                    Toast.makeText(activity,"Se requieren permisos para realizar la llamada.", Toast.LENGTH_LONG).show();
-                    if (shouldShowRequestPermissionRationale(INITIAL_PERMS[0]))
-                        requestPermissions(INITIAL_PERMS, requestCode);
+                    boolean volverAPedir = shouldShowRequestPermissionRationale(INITIAL_PERMS[0]);
+                    // An empty result means the request was interrupted, not refused, and
+                    // INITIAL_REQUEST stands for no number, so neither is offered the dialer.
+                    if (volverAPedir || grantResults.length == 0 || requestCode == INITIAL_REQUEST){
+                        Toast.makeText(activity,"Se requieren permisos para realizar la llamada.", Toast.LENGTH_LONG).show();
+                        if (volverAPedir)
+                            requestPermissions(INITIAL_PERMS, requestCode);
+                    }else{
+                        Toast.makeText(activity,"Sin permiso para llamar, se puede abrir el marcador con el número.", Toast.LENGTH_LONG).show();
+                        showAlert(requestCode,getResources().getString(R.string.titulo_alert_realizar_llamada));
+                    }
                 }else{
                     // The confirmation carries the original action code, so a yes lands in the
                     // matching onPositiveButton case.
